On the member notification screen, every link a member taps is opened in the in-app browser, whatever kind of link it is. That suits web pages, but a phone number, mail address, text message, map position or app store link is not a page, so the member probably ends up on a useless browser screen. Such links should open in the matching app on the device, with phone numbers only filled in and not called. If no installed app can take the link, the member should still be able to read it. All other links must keep opening in the in-app browser.

The cause is in the click handling of this activity. `composeNotificationList` builds `onUrlClick` as a lambda that calls `openBrowser(url)`, and `openBrowser` passes whatever it receives to `UIBrowser.newIntent`. Nothing looks at the scheme between the tap and the browser. The parameter is a plain `String`, so `tel:12345` is as acceptable to this code as a web address. A browser screen probably loads its address in a web view, which has no page to show for a phone number. How `UIBrowser` treats such a link still has to be checked, but a phone number belongs in the dialer in any case.

The decision belongs in this activity. The comment beside the route says that navigation stays in the activity, and the route only receives the view model and callbacks, so the composable can go on reporting a tapped string without knowing about intents. I therefore point `onUrlClick` at a new `openLink`, which chooses between `openBrowser` and another app. `openBrowser` keeps its single job.

For the choice itself I want a fixed table of schemes and not a rule such as "everything that is not http goes outside". With that broader rule, an address without a scheme, or a custom scheme that the in-app browser may already understand, would suddenly leave the app. With a table, only `tel`, `mailto`, `sms`, `smsto`, `geo` and `market` change their destination, and any other string reaches `UIBrowser` with the same arguments as now. The table also holds the action for each scheme, so supporting a further one later takes a single entry.

The actions differ by scheme. `tel` gets `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the member. `ACTION_CALL` would place the call directly and needs a runtime permission, which is too much for a tap in a list. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the action that mail and messaging apps declare for these schemes. `geo` and `market` get `ACTION_VIEW`.

Take `tel:12345` as an example. At present `openBrowser` starts `UIBrowser.newIntent(this, "", "tel:12345", false)`. In the new code the scheme is `tel`, the table gives `ACTION_DIAL`, and the activity starts an intent with that action and the parsed `tel:12345` as its data. A link that begins with `https` has no entry in the table, so `createExternalLinkIntent` returns null and `openLink` falls through to `openBrowser` with the string untouched.

The spelling of the scheme needs care, because Android compares schemes in intent filters case-sensitively. For ` TEL:12345`, with a leading space and capitals, a plain parse would give a scheme that matches neither the table nor the dialer. I trim the string before parsing it and call `normalizeScheme()`, which makes the data `tel:12345`. The trimmed and normalised form is used only for the table lookup and the outgoing intent. If the link goes to the in-app browser, it goes there exactly as it came in.

Strings without a usable scheme must not break anything either. An address that starts with `www` parses to a null scheme, and `createExternalLinkIntent` returns null for it. A host followed by a port can parse so that the host looks like the scheme, but no host name is in the table, so that string goes to the browser as well. An empty string also has a null scheme and keeps its present route; I leave that case alone, since it is a separate question.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I could ask the package manager beforehand with `resolveActivity`, but from Android 11 on its answer depends on package visibility entries in the manifest, so it can report that nothing is there when a suitable app is installed. Starting the intent and catching the exception has no such dependency. In the catch block a long toast shows the link itself, so the member can still read the number or address. That also avoids a fixed sentence, which would need a translated string resource.

The way into the screen is unaffected. `MemberInfoFragment` starts this activity with a plain intent that has no extras, and nothing here asks for any. The reload after request code 3354 is independent of links, because the external apps are started without asking for a result. The comment at the top of the file says that tapping a URL opens the in-app browser, which is no longer true for every link, so its wording has to change too.

A test should tap links through the callback and check the started intents. `tel:12345` and ` TEL:12345` must both give `ACTION_DIAL` with the data `tel:12345`, and one link for each remaining scheme in the table must give its own action. An `https` link and an address without a scheme must still start `UIBrowser` with the original string. A final case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the toast shows the link.

@@ -1,14 +1,18 @@
 /*
  * Hosts the member notification list as Compose content inside the app theme, backed by a
  * ParkingNotificationViewModel built from a factory. Tapping a payment notification starts the
- * detail screen for a result, and tapping a URL opens the in-app browser. When the detail screen
+ * detail screen for a result. Tapping a web address opens the in-app browser, while a phone, mail,
+ * message, map or store link goes to the app on the device that handles it. When the detail screen
  * returns RESULT_OK under request code 3354, the list is reloaded through the same view model.
  */
 package com.tortafen.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import compose.MemberNotificationScreenRoute
@@ -40,7 +44,7 @@
     @Composable
     private fun composeNotificationList() {
         val onPaymentClick: (ParkingNotification) -> Unit = { data -> openPaymentDetail(data) }
-        val onUrlClick: (String) -> Unit = { url -> openBrowser(url) }
+        val onUrlClick: (String) -> Unit = { url -> openLink(url) }
         // The route receives the view model and both click handlers; navigation stays in the
         // activity.
         MemberNotificationScreenRoute(viewModelLazy, onPaymentClick, onUrlClick)
@@ -52,6 +56,26 @@
             UiPaymentNotificationDetailActivity.newIntent(this, data),
             3354
         )
+    }
+
+    private fun openLink(url: String) {
+        val linkIntent = createExternalLinkIntent(url)
+        if (linkIntent == null) {
+            openBrowser(url)
+        } else {
+            openExternalApp(linkIntent, url)
+        }
+    }
+
+    private fun openExternalApp(linkIntent: Intent, url: String) {
+        // Asking the package manager first would need package visibility entries in the manifest
+        // from Android 11 on, so the intent is started and a missing app is caught.
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is shown, so the number or address in it can still be read.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openBrowser(url: String) {
@@ -66,6 +90,18 @@
     }
 
     override fun onReady() {
+    }
+
+    /**
+     * Returns the intent that hands [url] to another app, or null when its scheme is not listed in
+     * EXTERNAL_LINK_ACTIONS and the link belongs in the in-app browser.
+     */
+    private fun createExternalLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
     }
 
     private fun createViewModel(): ParkingNotificationViewModel {
@@ -87,4 +123,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Schemes of links that open in another app, each with the action that opens it there.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
